The product-type picker has no way back to where it started. Choosing a pricing rule overwrites the product type the picker was opened with, and a new weight replaces the old one, so a user who tries something and changes their mind has to leave the screen and start again. The picker's model should be able to return to its opening weight and product type with no rule chosen, tell its listeners so that rules and freight follow, and say whether anything currently differs from the opening state. Existing setters, getters and notifications should behave as they do today.

The model is constructed with a weight, a route and a product type, and it starts on PricingRule.EMPTY. The route is final, but the weight and the product type are plain mutable fields, and the constructor keeps no second copy of either. As soon as setPricingRule accepts a different rule, it assigns productType from newPricingRule.getProductType(), and from then on the opening type is gone from this object. The opening weight disappears in the same way when another one is set.

A caller cannot repair this properly from outside with what exists. Take a picker opened at weight 2.0 with product type A, where the user picks a rule of type B and then changes the weight to 5.0. Setting the weight back to 2.0 is possible if the caller remembered it. Choosing PricingRule.EMPTY drops the rule, but the product type then becomes whatever EMPTY reports, which is probably not A. There is no setter for the product type among the operations I know of, so the pair of 2.0 and A cannot be relied on to come back.

The product type matters beyond display. The picker builds its rule-loading criteria from the model's route, weight and product type, and the workflow screen stores the model's weight, rule and type in the shipment record. A half-restored model would therefore load rules for the wrong type, or store a type nobody picked.

I keep the opening weight and product type in two final fields, filled by the constructor from the same parameters, and add a revert method next to a query called isModified. The constructor signature stays as it is, so the activity that builds the model from the shipment record needs no change. No opening rule has to be remembered, because the model always begins on PricingRule.EMPTY.

The tempting shortcut is to have revert call the two existing setters in turn. That goes wrong on ordering. A weight change tells pricing-rule listeners to reload, so restoring the weight first would start a reload that pairs weight 2.0 with type B. Restoring the rule first would pass through the type of EMPTY and announce it. So revert puts all three fields back before it notifies anybody, and every listener sees the finished state of 2.0, A and EMPTY.

Next is which keys to fire. The weight key goes out only if the weight really differed, and the product-type key only if the rule or the type did. The rule key always fires when something was reverted, which differs from choosing a rule, where firing it would start another reload. Here the loaded rules may belong to the discarded weight or type, even if the weight has since returned to its first value by hand, so a reload is the safe answer. It cannot loop through revert itself, since choosing a rule never calls revert. Freight comes last and is fired once by revert; in the example the order is weight, product type, pricing rule, freight.

NaN needs care, because the weight is a float and an empty input may well be held that way. With a plain != comparison, a picker opened at NaN and never touched would count as modified forever, and each revert would notify again. Float.compare treats NaN as equal to NaN, so that picker reports false and revert does nothing. It also tells 0.0 from -0.0, which I accept, since a negative zero weight is hardly a realistic entry.

The check on the selection looks at both the rule and the type. If someone chooses a type B rule and then passes PricingRule.EMPTY to setPricingRule, the rule is back at its starting value while the type is the one EMPTY reports. Looking at the rule alone would call that unmodified and leave the opening type unrecoverable. Both comparisons are by reference, as the setter already does for rules, so a distinct but equal rule still counts as a choice.

I do not add a new key for the modified state. It depends only on the weight, the rule and the type, and a change to any of those is announced under the weight or product-type key, so a reset button can listen to these two. The header comment should mention the remembered opening values, and the comment in setPricingRule about the next reload using the picked type needs a qualification, because a revert now ends that.

Tests should pin the example: after choosing B and setting 5.0, isModified is true; after revert the getters give 2.0, A and EMPTY, and each of the four keys fires once when listeners change nothing themselves. A rule listener should read 2.0 and A when it runs. Further cases are a revert on an untouched model firing nothing, the same for one opened at NaN, a choice with no weight change leaving the weight key silent, and the detour through PricingRule.EMPTY restoring type A.

@@ -3,7 +3,8 @@
  * the chosen pricing rule. Setters notify listeners through a CallbackHost keyed by the KEY_
  * names, and freight is worked out on request from the current rule and weight. A weight change
  * tells pricing-rule listeners to reload rules, while choosing a rule updates the product type and
- * freight without firing that reload key.
+ * freight without firing that reload key. The model also remembers the weight and product type it
+ * was opened with, and can go back to them with no rule chosen.
  */
 package com.solrodor.hht5.pickproducttype;
 
@@ -28,6 +29,9 @@
     private PricingRule pricingRule;
     private ProductType productType;
     private final RouteInfo routeInfo;
+    // What the picker was opened with; revert goes back to these.
+    private final float openingWeight;
+    private final ProductType openingProductType;
     private float weight;
 
     public PickProductTypeModel(float weight, RouteInfo routeInfo, ProductType productType) {
@@ -37,6 +41,8 @@
         // Starts with PricingRule.EMPTY, so getFreight and getPricingRule work before any rule is
         // chosen.
         this.pricingRule = PricingRule.EMPTY;
+        this.openingWeight = weight;
+        this.openingProductType = productType;
     }
 
     public RouteInfo getRouteInfo() {
@@ -74,7 +80,7 @@
         if(this.pricingRule != newPricingRule) {
             this.pricingRule = newPricingRule;
             // The product type follows the chosen rule, so the next reload's criteria use the type
-            // that was picked.
+            // that was picked, until revert puts the opening type back.
             this.productType = newPricingRule.getProductType();
 
             // KEY_PRICING_RULE is not fired here; otherwise choosing a rule would start another
@@ -110,6 +116,55 @@
     }
 
     /**
+     * Whether the weight or the choice of rule differs from what the picker was opened with.
+     * Listeners on KEY_WEIGHT and KEY_PRODUCT_TYPE together see every change of this.
+     */
+    public boolean isModified() {
+        return isWeightModified() || isSelectionModified();
+    }
+
+    private boolean isWeightModified() {
+        // Float.compare treats NaN as equal to NaN, so a picker opened with an empty weight is not
+        // modified while the weight is still empty.
+        return Float.compare(this.weight, this.openingWeight) != 0;
+    }
+
+    private boolean isSelectionModified() {
+        // The type is checked as well, because setting PricingRule.EMPTY after another rule leaves
+        // the type of EMPTY here, not the opening one.
+        return this.pricingRule != PricingRule.EMPTY || this.productType != this.openingProductType;
+    }
+
+    /**
+     * Goes back to the opening weight and product type, with no rule chosen. Notifies nobody when
+     * nothing is modified.
+     */
+    public void revert() {
+        boolean weightModified = isWeightModified();
+        boolean selectionModified = isSelectionModified();
+        if(!weightModified && !selectionModified) {
+            return;
+        }
+
+        // Every field is put back before any listener runs, so a rule reload never pairs the
+        // opening weight with the type of the dropped rule.
+        this.weight = this.openingWeight;
+        this.productType = this.openingProductType;
+        this.pricingRule = PricingRule.EMPTY;
+
+        if(weightModified) {
+            invalidField(KEY_WEIGHT);
+        }
+        if(selectionModified) {
+            invalidField(KEY_PRODUCT_TYPE);
+        }
+        // Unlike choosing a rule, this reloads the rules: the loaded ones may belong to the dropped
+        // weight or type.
+        invalidField(KEY_PRICING_RULE);
+        invalidField(KEY_FREIGHT);
+    }
+
+    /**
      * A named callback type used for every key of this model.
      */
     public interface OnPickProductTypeChangedListener extends CallbackHost.Callback<PickProductTypeModel> {
